Theme previews that are not bitmaps, such as shapes or vectors, ignore the preview size limits the list asks for. They are drawn at their own intrinsic size, so a large vector becomes a full-resolution bitmap in the list, while bitmap previews are kept small. A shape with no size of its own cannot be drawn at all, so its theme shows no preview. Drawn previews should respect the same limits and keep their proportions. A drawable without a size should fill the limits, so every theme shows a reasonable preview.

decodeResource reads the bounds of a resource, picks a power-of-two inSampleSize from maxWidth and maxHeight, and decodes. When BitmapFactory returns null, the resource is not a bitmap format, and the method falls back to draw(res.getDrawable(id, null)). That fallback only takes the drawable. It creates a bitmap of getIntrinsicWidth() by getIntrinsicHeight(), and the javadoc says so outright: "at its own size". The limits the caller passed never reach it, so a drawn preview can be any size at all.

Two visible problems follow. The first is size. The theme list asks for 360 by 640. A vector preview declared at 1080 by 1920 becomes a 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes, for a slot that shows roughly a ninth of that area. The bitmap path never does this, because sampleSize keeps it near the limits. The second is drawables with no intrinsic size. A shape with no size set reports -1 for both dimensions. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The catch in decodeResource swallows it and returns null, so that theme gets no preview, although a solid or gradient shape would draw well at any size.

The fix belongs in draw itself, since that is the one place that picks the size of a drawn preview. I pass maxWidth and maxHeight through from decodeResource. In draw, if either intrinsic dimension is zero or less, there is no aspect ratio to keep, so the bitmap takes the limits exactly. Otherwise I scale the intrinsic size by a factor that fits it inside the limits. I round each side and clamp it to at least 1, so a very thin drawable cannot round down to a zero dimension, which createBitmap would reject. The bounds and canvas drawing stay as they are, because setBounds already uses the bitmap's own width and height. The drawable therefore stretches to whatever size is chosen.

The factor goes into a small private helper, fitScale. It returns the smaller of the two ratios maxWidth/width and maxHeight/height, capped at 1. The cap means a drawable smaller than the limits is not blown up. That matches the bitmap path, which only ever samples down and never up. Keeping the calculation in its own method leaves draw readable. It also puts the "fit within, never enlarge" rule in one place with a javadoc that states it.

I could instead reuse sampleSize and divide the intrinsic size by a power of two. That suits decoding, where BitmapFactory can only subsample by powers of two. A drawable, though, can be rasterised at any size for the same cost, so an exact fit is better and wastes no memory. A power-of-two result could also end up nearly twice the limits, as the bitmap path can, and there is no reason to copy that limitation here. Another option is to scale only when the drawable is larger than the limits and keep the old path otherwise. fitScale returning 1 already covers that case, so a separate branch would add nothing.

Worked examples with the list's 360 by 640: a 1080x1920 vector gets min(1, 0.333, 0.333), which is one third, and comes out at 360x640 instead of 1080x1920. A 1000x300 drawable gets min(1, 0.36, 2.13), which is 0.36, and comes out at 360x108 with its shape kept. A 200x100 drawable gets a factor of 1 and stays 200x100, exactly as today. A shape reporting -1 by -1 now becomes a 360x640 bitmap instead of an exception and a null result.

Edge cases: a drawable with one known dimension and the other -1 is treated as having no size and fills the limits. Keeping the known side and guessing the other has no clear meaning. If a caller passed limits of zero or less, createBitmap would still throw for a drawable without a size, and the existing catch would still return null. So nothing gets worse, though sampleSize would likely have trouble with such limits first anyway. decodeFile does not touch draw and does not change. The signature of decodeResource stays the same, and the theme list's call with 360 and 640 compiles unchanged. The one thing it notices is smaller drawn previews, plus previews for shapes that used to give null.

Comments need updating to stay true. The header comment says the method falls back to drawing the drawable but says nothing of size. I extend it to say the drawing fits the same limits and that a sizeless drawable fills them. The javadoc on decodeResource only mentions the null cases, so I add a sentence on how non-bitmap resources are sized. The inline comment at the fallback and the javadoc of draw, which says "at its own size", both become false and are rewritten.

A test would pin down the examples above. It would check that a large vector resource decodes to at most 360x640 with its ratio kept to within a pixel of rounding, and that a small drawable keeps its intrinsic size. It would also check that a shape with no size yields a non-null bitmap of exactly the limits. Existing bitmap-resource and file behaviour should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Decodes preview images from resources or files at a reduced size. It reads the bounds first and
  * picks a power-of-two sample size, so a large preview is never loaded at full resolution.
  * decodeResource and decodeFile share sampleSize. decodeResource also falls back to drawing the
- * drawable when the resource is not a bitmap. removePreview and fileExists deal with cached
- * preview files.
+ * drawable when the resource is not a bitmap, scaled to fit the same limits; a drawable with no
+ * size of its own fills them. removePreview and fileExists deal with cached preview files.
  */
 package util;
 
@@ -21,7 +21,10 @@
     private StoreHelper() {
     }
 
-    /** Returns null for id 0 or when the resource can't be decoded. */
+    /**
+     * Returns null for id 0 or when the resource can't be decoded. A resource that is not a bitmap
+     * is drawn no larger than maxWidth x maxHeight, keeping its aspect ratio.
+     */
     public static Bitmap decodeResource(Resources res, int id, int maxWidth, int maxHeight) {
         if (id == 0) {
             return null;
@@ -35,8 +38,9 @@
             options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
-            // A null bitmap means the resource is not a bitmap format, so it is drawn instead.
-            return bitmap != null ? bitmap : draw(res.getDrawable(id, null));
+            // A null bitmap means the resource is not a bitmap format, so it is drawn instead,
+            // within the same limits.
+            return bitmap != null ? bitmap : draw(res.getDrawable(id, null), maxWidth, maxHeight);
         } catch (Exception e) {
             return null;
         }
@@ -64,9 +68,25 @@
         }
     }
 
-    /** Draws a preview that is not a bitmap (a shape) at its own size. */
-    private static Bitmap draw(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws a preview that is not a bitmap (a shape or a vector) no larger than the limits,
+     * keeping its aspect ratio. One smaller than the limits is drawn at its own size. One without
+     * an intrinsic size, such as a shape with no size set, has no ratio to keep, so it fills the
+     * limits.
+     */
+    private static Bitmap draw(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            // Never round a thin drawable down to nothing.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
@@ -82,4 +102,12 @@
         }
         return size;
     }
+
+    /**
+     * The factor that shrinks width x height to fit within the limits, or 1 if it already fits:
+     * 1000x300 within 360x640 gives 0.36, so it is drawn at 360x108.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
 }
